The start-area tests tap views in ways a real user never could, so they can pass when the app is broken. A text that appears after a short delay makes the tap fail at once. A disabled button with a click listener is still clicked. A dismissed dialog or a finishing screen can still be tapped. A text with nothing clickable above it fails with an obscure cast error. Taps should behave like a user's: wait briefly for the text, refuse what cannot be tapped, and fail with a message that lists what is on screen.

The click helpers here are how every start-area test presses a button. They do this for the "更新" button on the update screen and the "我要吐槽" choice in the score dialog, among others. Today the entry point for a view finds the first visible TextView whose text equals the wanted string. If none exists, it throws right away. If one exists, it calls performClick on that view and then on each parent until one returns true. The Dialog and Activity overloads only pick the window's decor view and pass it on. Nothing in this path behaves like a finger on a screen, and that is where the gaps come from.

The first gap is timing. The `dialog` helper already knows that the app posts things with a delay. While nothing matches, it moves the main looper's clock on by 500 ms and checks again. `click` does not. When a label is filled in by a delayed post, `find` returns null on the only try, and the test fails with "no view shows …", even though a user who waited a moment would see the text. I want `click` to wait the same way `dialog` does. It should move the clock on in 500 ms steps while the text is missing, and give up after a fixed number of steps with the same message it throws today. I'll use 20 steps, kept in a private constant, which allows ten seconds of app time. That is generous for splash countdowns and delayed posts, and it is bounded.

I considered using the shared `waitFor` for this, as `next` and `dialog` do. But on failure `waitFor` probably reports its own timeout. The most useful part of the current failure is the dump of every text under the root. So I keep an explicit loop that ends in the existing AssertionError text. That keeps the message exactly as it is now when the text never shows up. When the text is already there, which is the usual case, the first `find` succeeds, no looper step runs, and nothing about timing changes for existing tests.

For example, take a label that the app shows via a 1500 ms delayed post. Under the present lines, `click(a, label)` throws "no view shows …" immediately. Under the new lines, the first search misses. Then three 500 ms steps let the post run, the fourth search finds the view, and the click goes through. A text that never appears now fails after twenty steps with the same "no view shows" message and texts dump as before.

The second gap is the enabled state. In Android, `performClick` calls the OnClickListener whether or not the view is enabled. Touch dispatch checks enabled. So a test that clicks a button the app has disabled still fires its listener and passes, while a real user's tap would do nothing. For a test helper that is exactly the wrong kind of leniency: it hides the bug the test should catch. The walk up the parents has to refuse a view that has a click listener but is disabled.

I don't want to replace the performClick walk with a simple search for the first view with a listener, because that would change behaviour. Views like CheckBox override performClick, toggle themselves, and return false when they have no listener of their own, so today the walk toggles them and then goes on to the parent. To keep that exact order of calls, the new walk does the same steps. At each level it first fails if the view has listeners and is disabled. Then it returns if performClick returns true, and otherwise moves to the parent. For enabled views this is the old loop step for step.

As an example, take the update screen's "更新" button with a listener. If the app has disabled it, the present code runs the listener and the test continues. With the new lines, the walk reaches the button, sees `hasOnClickListeners()` true and `isEnabled()` false, and throws. The message names the view's class, the text, and the texts under the root. If the button is enabled, both versions click it exactly once.

The third gap is the end of the walk. Today the loop casts `v.getParent()` to View without checking. Above the decor view the parent is the window's root object, which is not a View. So a text with no clickable owner ends in a ClassCastException that says nothing about the text. The new walk checks `instanceof View` on the ViewParent. When it runs out of views, it throws an AssertionError saying nothing takes a click on the text, followed by the texts dump. This needs an import of android.view.ViewParent.

The fourth gap is the target itself. The Dialog overload happily clicks inside a dialog that has already been dismissed, because its decor view still exists. The Activity overload clicks inside a screen that has called finish. Neither is possible for a user. A test that does either probably has a wrong expectation, for example that a dialog stays up after a choice. So the Dialog overload now fails when `isShowing()` is false, and the Activity overload fails when `isFinishing()` is true. Both failures name the class and the text and list the window's texts. The Activity message uses the texts helper on its decor view. I expect that helper lives in the shared base, since the view overload of `click` already calls `texts(root)` with a View.

I keep these checks in the overloads rather than in the view entry point, because only they know whether they were given a dialog or a screen. The view entry point stays as general as before. It handles the waiting and the enabled walk, which apply whatever the root is.

Existing callers should keep working. `click(dialog(DialogAppScore.class), "我要吐槽")` receives a dialog that `dialog` has just confirmed is showing, so the new check passes. `click(a, "更新")` on a live, enabled button clicks exactly as before. The search order, the first-match rule and the "no view shows" text are untouched. The new failures only fire where the old code clicked something a user could not have tapped, or crashed with a cast error. That tightens checks and loosens only the timing.

Some comments have to change with the code. The header of the file says the helpers click views found by their exact text. It should also say that they wait for the text and refuse disabled views, dismissed dialogs and finishing screens. The doc of the view overload should describe the stepping of the clock. The dialog overload's doc keeps its sentence and adds the showing rule. Tests for this behaviour should cover a few cases. A delayed label should be found after a few steps. A disabled button with a listener should fail instead of firing. A click on a dismissed dialog should fail. A bare text in a window should give the new message instead of a cast error.

@@ -4,7 +4,8 @@
  * item and str read the server store under its lock. open and start launch screens and record
  * their controllers, and endScreens tears each one down after the test. next, dialog and click
  * drive the UI: they wait for started intents or showing dialogs, then click views found by their
- * exact text.
+ * exact text, waiting for the text to appear and refusing what a user could not tap: a disabled
+ * view, a dismissed dialog or a finishing screen.
  */
 package com.prilanor.dev.start;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -45,6 +47,11 @@
      * same microsecond still get different phones.
      */
     private static int phones;
+    /**
+     * How many 500 ms steps of the main looper's clock click lets pass while its text is missing,
+     * so views shown up to ten seconds late are still found.
+     */
+    private static final int CLICK_ROUNDS = 20;
     /**
      * Controllers of every screen opened through open, which endScreens ends after each test.
      */
@@ -147,23 +154,63 @@
 
     /**
      * Searches the dialog's whole window for the text, as the Activity overload does for a screen.
+     * A dialog that is no longer showing cannot be tapped, so it fails with the dialog's texts.
      */
     static void click(Dialog d, String text) {
+        if (!d.isShowing()) {
+            throw new AssertionError("dialog " + d.getClass().getSimpleName() + " is not showing, so "
+                    + text + " cannot be clicked in\n" + texts(d));
+        }
         click(d.getWindow().getDecorView(), text);
     }
 
+    /** Searches the screen's whole window; a screen that is finishing cannot be tapped. */
     static void click(Activity a, String text) {
+        if (a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is finishing, so " + text
+                    + " cannot be clicked in\n" + texts(a.getWindow().getDecorView()));
+        }
         click(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view that shows the text, or its nearest parent that takes the click. */
+    /**
+     * Clicks the view that shows the text, or its nearest parent that takes the click. While no
+     * visible view shows the text, the main looper's clock moves on in 500 ms steps, as dialog
+     * does, up to CLICK_ROUNDS times, so texts posted with a delay are still found.
+     */
     static void click(View root, String text) {
         // Takes the first match of a depth-first search, so when two visible views show the same
         // text, the earlier child wins.
         View v = find(root, text);
+        for (int round = 0; v == null && round < CLICK_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            v = find(root, text);
+        }
         // The failure message lists every text under root, to show what was on screen instead.
         if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
-        while (!v.performClick()) v = (View) v.getParent();
+        tap(v, root, text);
+    }
+
+    /**
+     * Calls performClick on v and then on each parent until one takes the click, as a tap would
+     * reach them. performClick runs a listener even on a disabled view, which a user's tap never
+     * reaches, so a disabled view with a click listener fails instead of being clicked. Running
+     * out of parent views fails too, naming the text, rather than breaking on the window's
+     * non-view parent.
+     */
+    private static void tap(View v, View root, String text) {
+        while (true) {
+            if (v.hasOnClickListeners() && !v.isEnabled()) {
+                throw new AssertionError(v.getClass().getSimpleName() + " showing " + text
+                        + " is disabled, so a tap would do nothing in\n" + texts(root));
+            }
+            if (v.performClick()) return;
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text + " in\n" + texts(root));
+            }
+            v = (View) p;
+        }
     }
 
     /**
